SelectDisplayableObjectList_impl can add and remove objects, but it has no way to flip a pick, so that picking a selected object again deselects it. Today each caller has to ask whether the object is in the list, choose the call itself, and cope with lists that hold an object twice. Please offer this as toggle, for a single object, for an object with its pick view and point, and for an array. The single forms should report whether the object is in the list afterwards. Existing members must behave as they do now. Declaring toggle on the remote interface is separate work.

The list offers one-directional operations only. There is an add for one object, for an array, and for an object with the view and point of its pick, and there are removals for one object and for an array. Each does a single thing whatever the current state is. Interactive selection often needs the third gesture, where the same pick selects an unselected object and releases a selected one. Nothing here does that, so the decision falls to whoever holds the list.

The pieces are already present: contains answers the question, and add and remove act on the answer. Written at the call site, that is a small branch, but one with traps. Calling add on an object that is already in the list gives whatever the native side decides about duplicates, as the class comment says. Calling remove once may leave another entry behind if the list holds the object twice, and the pick then appears to have done nothing. I want that logic in one place, next to the operations it combines.

I write the new methods in Java on top of the native ones. Another native method would need a matching function in nxopenjava, and without one it would fail with a link error on its first call. I also leave every native declaration exactly as it stands, since JNI finds the native function through the method name and, for native overloads, the signature. Adding ordinary Java methods called toggle does not disturb that lookup.

For a single object, toggle asks contains and then either removes the object or adds it. Take a list that holds only A. Today a caller who simply passes A to add again gets the native duplicate handling, not a deselection. With toggle(A), contains is true, A is removed, and the result is false. Calling toggle(A) once more finds it absent, adds it and returns true. The return value comes from a fresh contains call and not from the boolean of add or remove. Those booleans are decided natively and their exact meaning is not spelled out here, while "is it in the list now" is what a caller needs for highlighting. If the native side declines to add the object, the answer is honestly false.

Duplicates need a small private helper. It removes the object for as long as contains still reports it, with the number of passes limited by size taken at the start. For a list holding A twice, the limit is 2. If remove takes out one entry per call, two passes clear both; if it takes out all of them at once, the second check of contains ends the loop early. The limit matters for the opposite case, an entry the native side will not release, where an unbounded loop would never finish. toggle then returns true, which again describes the real state.

The form with a view and a point uses them only when it adds. The question it asks goes through contains, which takes an object and no view, so the object counts as selected whichever view it was picked in. Removal therefore also goes by the object alone. Tying the removal to the view of the second pick could leave an object selected because the first pick came from another view, and to the user that looks like a dead click. The cost is that a caller cannot flip one view's entry alone through toggle, and the comment says so.

The array form needs more care than a loop over the single form. If an array names the same object twice, such a loop would flip it and flip it straight back. So I first sort the array by what the list holds before anything changes, then remove the objects that were present, then add the others. With a list of A and B and the array B, C, C, B goes to one group and both C entries to the other. B is removed, the first C is added, and the second is skipped because contains now finds it. The list ends with A and C, provided the native side accepts C. Removing first also gives a list with limited room, if there is one, the best chance of taking the new objects.

I give no toggle for a SelectionMethod. The list accepts one for removal, but contains only takes a DisplayableObject, so there is no sound way to tell whether a method's objects are currently in the list. The array form returns nothing, because a single boolean cannot describe several objects; callers can ask contains about each one. An empty array changes nothing.

Two things around the methods have to follow. The class comment says every member is native, which stops being true, so it has to name the exception and say what toggle does. The array form also needs ArrayList and List imported. Remote callers probably hold the interface and not this class, so they will not reach toggle until it is declared there, which I leave alone. Each toggle is several native calls and not one atomic step, so two threads flipping the same object at once can interleave.

Tests need the native library, or a subclass that overrides the native methods with an in-memory list. They should pin down both directions of the single form with its return value, a list holding the object twice ending with none, and a pick from a different view still deselecting. For arrays, the mixed case with a repeated object is the important one, along with an array that repeats an object already in the list, which must end up removed. A remove that never succeeds should show that the call still returns, and that it returns true.

@@ -1,11 +1,15 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java side of a selection list of DisplayableObject entries. Every member is native and
- * implemented in nxopenjava, so duplicate handling, the boolean results and validate are all
- * decided there. Objects can be added or removed singly, as arrays, through a SelectionMethod, or
+ * Java side of a selection list of DisplayableObject entries. Apart from the toggle forms and their
+ * helper, every member is native and implemented in nxopenjava, so duplicate handling, the boolean
+ * results of those members and validate are all decided there. The toggle forms are built on the
+ * native members: an object that is in the list is taken out, any other object is added.
+ * Objects can be added or removed singly, as arrays, through a SelectionMethod, or
  * with the View and Point3d of the pick. The snap forms take a snap type and a from and a to
  * object, each with its own view and point.
  */
@@ -35,6 +39,17 @@
     // method add -- add a selectable object to the list
     public native boolean add(DisplayableObject selectableObject) throws NXException, RemoteException;
 
+    // method toggle -- remove the object if it is in the list, add it if it is not;
+    // returns whether the object is in the list afterwards
+    public boolean toggle(DisplayableObject selectableObject) throws NXException, RemoteException
+    {
+        if (contains(selectableObject))
+            removeAllEntries(selectableObject);
+        else
+            add(selectableObject);
+        return contains(selectableObject);
+    }
+
     // method add -- add a selectable object to the list
     public native boolean add(DisplayableObject[] selectableObjectArray) throws NXException, RemoteException;
 
@@ -43,6 +58,18 @@
 
     // method add -- add a selectable object to the list
     public native boolean add(DisplayableObject selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
+
+    // method toggle -- as toggle of a single object, for a pick; the view and the point are used
+    // only when the object is added, an object in the list is removed whatever view it was picked in;
+    // returns whether the object is in the list afterwards
+    public boolean toggle(DisplayableObject selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        if (contains(selectableObject))
+            removeAllEntries(selectableObject);
+        else
+            add(selectableObject, selectionViewObject, selectionPoint3d);
+        return contains(selectableObject);
+    }
 
     // method remove -- remove a selectable object from the list
     public native boolean remove(DisplayableObject selectableObject) throws NXException, RemoteException;
@@ -56,6 +83,25 @@
     // method removeArray -- remove selectable objects from the list
     public native boolean removeArray(DisplayableObject[] selectableObjectArray) throws NXException, RemoteException;
 
+    // method toggle -- toggle each object of the array, judged by the list as it is before the call,
+    // so an object that the array names twice is still toggled once; removals come before additions
+    public void toggle(DisplayableObject[] selectableObjectArray) throws NXException, RemoteException
+    {
+        List<DisplayableObject> presentObjects = new ArrayList<DisplayableObject>();
+        List<DisplayableObject> absentObjects = new ArrayList<DisplayableObject>();
+        for (DisplayableObject selectableObject : selectableObjectArray)
+            (contains(selectableObject) ? presentObjects : absentObjects).add(selectableObject);
+
+        for (DisplayableObject selectableObject : presentObjects)
+            removeAllEntries(selectableObject);
+
+        for (DisplayableObject selectableObject : absentObjects)
+        {
+            if (!contains(selectableObject))
+                add(selectableObject);
+        }
+    }
+
     // method remove -- remove a selectable object from the list
     public native boolean remove(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
 
@@ -64,6 +110,14 @@
 
     // method contains
     public native boolean contains(DisplayableObject selectableObject) throws NXException, RemoteException;
+
+    // helper of toggle -- remove the object even if the list holds it more than once; the size
+    // limits the passes, so an entry that cannot be removed does not keep the loop running
+    private void removeAllEntries(DisplayableObject selectableObject) throws NXException, RemoteException
+    {
+        for (int passesLeft = size(); passesLeft > 0 && contains(selectableObject); passesLeft--)
+            remove(selectableObject);
+    }
 
     // method size
     public native int size() throws NXException, RemoteException;
